The group-buy member page loads its data only once, when the view is built. After a leader comes back from the damage list, the commission screen or the team screen, the profile and the three figures still show the values from the first load.

Worse, the commission and activity buttons read the count reply directly. If a leader taps one before that reply arrives, or after the count request failed, the page crashes, and there is no way to retry.

The page should reload itself when the user returns to it. Tapping either button without counts should fetch them and then open the screen.

Today the fragment asks for the member detail exactly once, at the end of initViews. The detail observer renders the profile. For a flag of 1 it chains getMemberDetailCount, and the count observer stores the reply in ptMemberDetailCountBean and fills tv4, tv5 and tv6. Nothing ever asks again. Every screen this page opens is a separate activity, and any of them can change what this page shows: the damage list, the order list, the team, the commission and activity screens. When the user comes back, the fragment is simply resumed and keeps the figures from the first load.

The second weakness sits in the tv8 and tv9 click handlers. They dereference ptMemberDetailCountBean at click time, calling getUnbalancedPrice, getAlreadyPrice and getCountPrice, or getLiveness and getLivenessYuan. The field is only ever assigned inside the count observer. So there is a window between the detail reply, which shows the leader layout, and the count reply. A tap in that window throws a NullPointerException.

The count request can also fail. Then viewModel.errorLiveData only ends the loading state and toasts, and the field stays null for the life of the fragment. Every later tap on those buttons crashes, and nothing on the page offers a way to load the counts again.

Take two examples. First, a leader opens the page on a slow network. The detail reply arrives with flag 1, so setUI(true) shows groupACount and tvLeader, and the count request is still in flight. A tap on tv8 calls getUnbalancedPrice on null and the app crashes. With the new lines the same tap calls showLoading, remembers the commission target and sees that a request is already running, so it sends no second one. When the count reply arrives, the observer stores it, fills the figures and opens the commission screen with the freshly received amounts.

Second, a leader opens the damage list and settles something there, then comes back. Currently tv4 still shows the unbalanced compensation from the first load. With the new lines, that return resumes the fragment. Because it is not the first resume and nothing is in flight, the detail is requested again, the count request is chained as before, and tv4 to tv6 show the current values.

For the reload I want a trigger that fires on return from any of those activities, without wiring a result callback into each of them. onResume on the fragment does that in one place. The obvious alternative is to reload after each particular startActivity call, but that would need result handling for eight launches in initListener alone. It would also miss changes made elsewhere while the page sits in the background. There is no refresh gesture in the layout, and adding one would mean touching the layout, which I want to avoid.

onResume also runs right after the initial load is started. I do not want it to fire a second detail request then, so a resumedBefore flag skips the very first resume. Requests also need deduplicating. A quick pause and resume while a detail or count request is in flight should not stack another one. So an isRequesting flag is set whenever the fragment starts a detail request or a count request of its own.

isRequesting is cleared in three places. The first is the count reply. The second is the detail reply when the flag is not 1, because no count request follows. The third is the error observer. The view model reports both failures through the same errorLiveData, so I cannot tell which request failed. That is fine, because either way nothing from this fragment is still running.

For the buttons I considered three options. Disabling tv8 and tv9 until counts exist looks simple. But it leaves a leader stuck after a failed count request, since nothing would ever enable them again. Just toasting "not loaded yet" has the same dead end. So the fragment gets a small openCountTarget path instead. With a stored reply it opens the target immediately, with the same arguments as today. Without one it records which target was asked for, shows loading, and requests the counts unless a request is already running. The count observer then opens the remembered target and clears it. A failed count request now also acts as a retry point, because the next tap asks again.

The two launch calls move into one helper that takes the target and the bean. That way the immediate path and the deferred path cannot drift apart in which amounts they pass. The three target constants are private and only used inside the fragment. The tv8 and tv9 handlers keep opening exactly the same activities with exactly the same getter values as before.

There are a few edge cases. The first is a detail reply whose flag is no longer 1, for example after a refresh for someone who stopped being a leader. The stored count reply is then dropped so it can never feed a later click, and any pending target is dropped too. setUI(false) already hides groupACount, so the stale figures are not visible.

The second is an error: it clears the pending target, so a failed request never opens a screen later by surprise. The third is a tap while a background refresh is in flight and a count reply is already held. That opens immediately with the held values, which matches today's behaviour.

The fourth is the pending open itself. The count observer is bound to the fragment's lifecycle, so it is probably only delivered while the fragment is started. Opening the screen from there then happens while the page is in front. Opening the target pauses the fragment, and coming back triggers the normal refresh, which is the point of the feature.

Loading state needs some care. A background refresh started from onResume does not call showLoading. The observers still call showSuccess on completion, as they did for the initial request. That is probably harmless when no loading view is up, since initViews itself does not call showLoading either. Apart from the customer-service button, only the deferred button path calls showLoading explicitly, because the user is waiting for a screen to open.

Other parts of the class keep their behaviour: clickTop, newInstance, the customer-service path, setUI, showUserInfo and showUserCount. The public surface used elsewhere, newInstance("") and clickTop(), does not change. The ptMemberDetailCountBean field comment and the initViews comment need rewording. The first has to say that the field can be cleared and that missing counts are fetched. The second has to say that the initial request goes through the shared refresh path.

A test should pin down the following. With no count reply held, a tv8 tap while the detail request is running must not crash and must not start a second count request. A count reply arriving afterwards must open the commission screen with that reply's unbalanced, already-paid and total amounts. An error after such a tap must open nothing. The first resume after initViews must not request the detail again, and a later resume must request it exactly once. A detail reply with a flag other than 1 must leave tv8 and tv9 fetching fresh counts rather than reusing old ones.

@@ -40,13 +40,34 @@
 import com.hjq.toast.ToastUtils;
 
 public class MySpellGroupFragment extends BaseFg<FragmentMySpellGroupBinding> {
+    /**
+     * Screens that need the count reply. A tap on tv8 or tv9 without a reply remembers one of
+     * these and the count observer opens it once the reply arrives.
+     */
+    private static final int COUNT_TARGET_NONE = 0;
+    private static final int COUNT_TARGET_COMMISSION = 1;
+    private static final int COUNT_TARGET_ACTIVE = 2;
     private SpellGroupViewModel viewModel;
     /**
-     * Assigned only when the count reply arrives. The tv8 and tv9 click handlers read their
-     * amounts from this field at click time.
+     * Assigned when the count reply arrives and cleared when a member-detail reply no longer has
+     * a flag of 1. The tv8 and tv9 click handlers open their screens from it, or request the
+     * counts first when it is still missing.
      */
     private PtMemberDetailCountBean ptMemberDetailCountBean;
     private IMViewModel imViewModel;
+    /**
+     * True while a member-detail or count request started by this fragment has not yet been
+     * answered by its reply or by an error. Keeps resumes and taps from stacking requests.
+     */
+    private boolean isRequesting;
+    /**
+     * False until the first onResume, which follows the request already made in initViews.
+     */
+    private boolean resumedBefore;
+    /**
+     * The screen to open when the next count reply arrives, or COUNT_TARGET_NONE.
+     */
+    private int pendingCountTarget = COUNT_TARGET_NONE;
 
     public MySpellGroupFragment() {
     }
@@ -90,8 +111,61 @@
         initListener();
         initViewModel();
         // initViewModel must run first, because the observers that render this reply and chain the
-        // count request are registered there.
+        // count request are registered there. Later loads go through the same refresh on resume.
+        refreshMemberDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in initViews. Later ones, such as coming back
+        // from the order, damage, team, commission or activity screens, reload the detail so the
+        // profile and the figures are not stale.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (!isRequesting) {
+            refreshMemberDetail();
+        }
+    }
+
+    /**
+     * Requests the member detail. The detail observer chains the count request for a flag of 1.
+     */
+    private void refreshMemberDetail() {
+        isRequesting = true;
         viewModel.getMemberDetail();
+    }
+
+    /**
+     * Opens the commission or activity screen with the last count reply. Without a reply the
+     * target is remembered, the loading state is shown and the counts are requested unless a
+     * request is already running; the count observer then opens the target.
+     */
+    private void openCountTarget(int target) {
+        if (ptMemberDetailCountBean != null) {
+            startCountTarget(target, ptMemberDetailCountBean);
+            return;
+        }
+        pendingCountTarget = target;
+        showLoading();
+        if (!isRequesting) {
+            isRequesting = true;
+            viewModel.getMemberDetailCount();
+        }
+    }
+
+    /**
+     * Passes the unbalanced, already-paid and total amounts to the commission screen, or the
+     * liveness figures to the activity screen. COUNT_TARGET_NONE opens nothing.
+     */
+    private void startCountTarget(int target, PtMemberDetailCountBean bean) {
+        if (target == COUNT_TARGET_COMMISSION) {
+            SpellGroupOutstandingCommissionActivity.startSpellGroupOutstandingCommission(requireActivity(), bean.getUnbalancedPrice(), bean.getAlreadyPrice(), bean.getCountPrice());
+        } else if (target == COUNT_TARGET_ACTIVE) {
+            SpellGroupActiveActivity.startSpellGroup(requireActivity(), bean.getLiveness(), bean.getLivenessYuan());
+        }
     }
 
     /**
@@ -140,10 +214,9 @@
         viewBinding.tvIng.setOnClickListener(view -> SpellGroupMyOrderActivity.startSpellGroupMyOrder(requireActivity(), 1));
         viewBinding.tvEnd.setOnClickListener(view -> SpellGroupMyOrderActivity.startSpellGroupMyOrder(requireActivity(), 2));
         viewBinding.tv7.setOnClickListener(view -> startActivity(new Intent(requireActivity(), SpellGroupDamageListActivity.class)));
-        // Passes the unbalanced, already-paid and total amounts from the last count reply.
-        viewBinding.tv8.setOnClickListener(view ->
-                SpellGroupOutstandingCommissionActivity.startSpellGroupOutstandingCommission(requireActivity(), ptMemberDetailCountBean.getUnbalancedPrice(), ptMemberDetailCountBean.getAlreadyPrice(), ptMemberDetailCountBean.getCountPrice()));
-        viewBinding.tv9.setOnClickListener(view -> SpellGroupActiveActivity.startSpellGroup(requireActivity(), ptMemberDetailCountBean.getLiveness(), ptMemberDetailCountBean.getLivenessYuan()));
+        // Both open from the last count reply, or fetch the counts first when none is held.
+        viewBinding.tv8.setOnClickListener(view -> openCountTarget(COUNT_TARGET_COMMISSION));
+        viewBinding.tv9.setOnClickListener(view -> openCountTarget(COUNT_TARGET_ACTIVE));
         viewBinding.tvPay.setOnClickListener(view -> startActivity(new Intent(requireActivity(), SpellGroupDamageListActivity.class)));
         viewBinding.tvLeader.setOnClickListener(view -> SpellGroupMyTeamActivity.startSpellGroupMyTeam(requireActivity()));
         viewBinding.tvServers.setOnClickListener(view -> {
@@ -173,26 +246,39 @@
             }
         });
         // Errors from either the member-detail or the count request end the loading state and show
-        // the message as a toast.
+        // the message as a toast. A remembered tv8 or tv9 target is dropped, so nothing opens later.
         viewModel.errorLiveData.observe(this, s -> {
+            isRequesting = false;
+            pendingCountTarget = COUNT_TARGET_NONE;
             showSuccess();
             ToastUtils.show(s);
         });
         // The profile is rendered before branching. A flag of 1 keeps the loading state up while
         // the count request runs, whose observer then ends it; any other flag ends it here.
+        // For any other flag the held count reply and any remembered target are dropped, so the
+        // leader buttons never reuse counts from an earlier load.
         viewModel.ptMemberDetailLiveData.observe(this, bean -> {
             showUserInfo(bean);
-            if (bean.getFlag() == 1)
+            if (bean.getFlag() == 1) {
                 viewModel.getMemberDetailCount();
-            else
+            } else {
+                isRequesting = false;
+                ptMemberDetailCountBean = null;
+                pendingCountTarget = COUNT_TARGET_NONE;
                 showSuccess();
+            }
         });
         // The lambda parameter shadows the field, so "this." is needed to store the reply for
         // later clicks.
+        // A target remembered from a tap without counts is opened with this reply and cleared.
         viewModel.ptMemberDetailCountLiveData.observe(this, ptMemberDetailCountBean -> {
+            isRequesting = false;
             showSuccess();
             this.ptMemberDetailCountBean = ptMemberDetailCountBean;
             showUserCount(ptMemberDetailCountBean);
+            int target = pendingCountTarget;
+            pendingCountTarget = COUNT_TARGET_NONE;
+            startCountTarget(target, ptMemberDetailCountBean);
         });
     }
 
